The filter tab loses track of the chosen filter. Whenever its view is created again, the selection falls back to none and the listener is sent the plain filter. In landscape a chosen filter cannot be removed at all, and the tab always answers that no filter is active.

Keep the chosen filter and the adjusted intensities for as long as the fragment lives, even if setPortrait is called again, and show and send them when the view returns, without reporting that as a new selection. In landscape, tapping the selected filter again should remove it, and hasActiveFilter should be right in both orientations.

The three symptoms look separate, but they share one cause: the fragment has no record of its own of which filter is selected. The position lives only in whichever adapter is on screen, and currentFilter holds an item without saying where it came from. Everything that needs the selection has to ask a widget, and in landscape nobody asks.

The clearest case is the end of onViewCreated, which calls resetToNoneFilter unconditionally. That method puts a fresh NORMAL item into currentFilter, marks position -1 in the portrait adapter, sends the value and reports it. This is right for a tab opened for the first time. It is wrong when the same fragment merely gets a new view, because the user has not asked for the filter to go away.

In landscape there are two further gaps. hasActiveFilter returns portrait && filterAdapter.getSelectedPosition() != -1, so with portrait false it is false whatever the user picked. The grid's click handler only ever calls selectFilter, and noneButton stays null there, so the grid offers no route back to no filter. The feature board passes on what hasActiveFilter returns, so the wrong answer travels further than this tab.

I want the fragment to own the position. A private field starts at a named no-selection value of -1, the number both adapters already take to mean nothing highlighted. selectFilter and resetToNoneFilter are the only places that write it, and hasActiveFilter becomes a comparison against it with no reference to orientation or to any widget. As a side benefit, asking before the first view exists gives false instead of touching a null adapter.

Saving the position in the adapters and copying it across when a view is built would be the smaller step, but it keeps the same weakness. There are two adapter classes, only one is alive at a time, and a switch from portrait to landscape would mean reading from one and writing to the other. Deriving the position by looking for currentFilter in filters is also possible, yet it makes the none state depend on a failed search. An explicit field is easier to read and harder to get wrong.

Once the position is a field, drawing it can live in one place. Today selectFilter and resetToNoneFilter each update the portrait widgets and the seek bar's visibility, while the grid highlight is set separately inside the click handler because selectFilter ignores the grid. A single method that shows the current state can set the none button, the list or grid highlight, the visibility of the bar and, when a filter is active, the label and the progress. The grid adapter has to become a field for that. I skip it when it is null, so a change of the portrait flag while a portrait view is alive does not introduce a new crash.

A new view then has two paths. With no selection it goes through resetToNoneFilter exactly as now, so a first opening still sends NORMAL and still reports it. With a selection it shows the stored state and sends the value again, but leaves the reporter alone. I send again because the receiving side may have been rebuilt along with the view, and repeating an unchanged value should probably be harmless. I do not report because those events count choices, and nobody chooses anything when a view comes back.

Take portrait with the filter at position 3 dragged to 75. If the view is created again under the present lines, currentFilter becomes a NORMAL item, the adapter goes to -1 and the listener gets NORMAL. Under the new lines the position is still 3, the list highlights it, the none button is unselected, the label reads 75%, and the listener receives that filter's type with 0.75, since the intensity is divided by 100 on the way out.

Take landscape and a tap on position 2. At present the grid highlights it and the value is sent, yet hasActiveFilter says false, and a second tap on the same cell simply selects it again. With the new behaviour hasActiveFilter says true after the first tap. The second tap clears the highlight, sends NORMAL, reports the reset and makes hasActiveFilter false. A tap on a different cell switches filters as it does today.

Tapping again is the way I choose to clear a filter in landscape because it needs nothing from the layout. A none cell in the grid would shift every position by one, and positions index straight into filters. A separate button would need a new view in the landscape layout, which goes beyond this class. Portrait keeps its present tap behaviour, since it already has an explicit none button and a second meaning for a tap would only surprise people there.

setPortrait also has to change. It builds a fresh list on every call, and its own comment admits that this discards edited intensities. If the fragment is prepared again for another orientation, a remembered position would point at a new item with its level lost. The list takes nothing from the orientation, so I build it on the first call and keep it afterwards. The item behind a position then remains the same object, with whatever intensity was last dragged into it.

The limit is the life of the fragment object. I considered writing the position and intensities to the saved instance state as well, so that they outlive the process. The listener and the title are handed over by the feature board right after construction, though, so an instance rebuilt by the framework would have no one to send its value to until the board sets it up again. A highlighted filter with no effect on the picture is worse than a clean start, so I leave that case out.

Several comments stop being true and need to follow: the class description that promises an empty selection on each view, the note on which widgets the portrait flag guards, the reason given for currentFilter never being null, and the seek bar remark that names selectFilter as the caller of setProgress. The programmatic progress change still arrives with fromUser false, so restoring the bar refreshes the label and does not send a second value.

Tests should pin the sequence rather than the drawing. Select a filter, change its intensity, create the view again, and expect the same type and scaled value with no further report. Do the same with setPortrait called in between with the opposite flag. In landscape, tap one cell twice and expect hasActiveFilter to go true and then false, with NORMAL sent last. Finally, a brand new fragment should still send NORMAL once and report it once, so the first opening is shown to be unchanged.

@@ -4,8 +4,10 @@
  * the bar or choosing none sends the filter type and the intensity divided by 100 to the
  * FilterListener returned by getValue. Selections and resets are also reported through the
  * MaidianReporter singleton. setPortrait must be called before the view is created, because it
- * builds the filter list and picks the layout. Each time the view is created, the tab starts with
- * no filter selected.
+ * builds the filter list and picks the layout. The fragment itself holds the selection, so a view
+ * that is created again shows and sends the filter that was chosen before. A new fragment starts
+ * with no filter selected. Portrait has a button for choosing none; in landscape, tapping the
+ * selected filter again does the same.
  */
 package app.greenscreen;
 
@@ -42,25 +44,39 @@
 
 public class FilterFragment extends BaseBeautyFragment<FilterFragment.FilterListener> {
     /**
-     * Chooses the layout and widgets. In landscape, noneButton and filterAdapter stay null, so
-     * every use of them is guarded by this flag.
+     * Value of selectedPosition while no filter is chosen. Both adapters take it to mean that
+     * nothing is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Chooses the layout and widgets. noneButton and filterAdapter belong to the portrait view and
+     * gridAdapter belongs to the landscape view, so every use of them is guarded by this flag.
      */
     public boolean portrait = false;
     /**
-     * The filter whose intensity the seek bar edits. After onViewCreated it is never null, because
-     * resetToNoneFilter sets a NORMAL item.
+     * The filter whose intensity the seek bar edits. After onViewCreated it is never null: it is
+     * either the item at selectedPosition or the NORMAL item set by resetToNoneFilter.
      */
     public FilterItem currentFilter;
     public CustomSeekBar seekBar;
     public TextView seekBarValue;
     public FilterListAdapter filterAdapter;
+    private FilterGridAdapter gridAdapter;
     public LinearLayout noneButton;
     public LinearLayout seekBarLayout;
 
     /**
-     * Built by setPortrait. Adapter positions index straight into this list.
+     * Built by the first call of setPortrait and kept from then on, together with the intensities
+     * the user has set. Adapter positions index straight into this list.
      */
     public List<FilterItem> filters;
+
+    /**
+     * Position of the chosen filter in filters, or NO_SELECTION. It is kept here and not in the
+     * adapters, because they are replaced with every new view.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,8 +107,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change the intensity and dispatch it. The programmatic
-                // setProgress in selectFilter just refreshes the label, so it does not dispatch a
-                // second time.
+                // setProgress in showCurrentFilter just refreshes the label, so it does not
+                // dispatch a second time.
                 if (fromUser && currentFilter != null) {
                     currentFilter.intensity = progress;//更新强度值
                     dispatchFilterValue();
@@ -140,41 +156,75 @@
             });
         } else {
             GridView gridView = view.findViewById(R.id.grid_view);
-            FilterGridAdapter gridAdapter = new FilterGridAdapter(context, filters);
+            gridAdapter = new FilterGridAdapter(context, filters);
             gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectFilter(position);
-                    // The grid highlight is set here because selectFilter only updates the
-                    // portrait widgets.
-                    gridAdapter.setSelectedPosition(position);
+                    // The landscape layout has no none button, so a second tap on the selected
+                    // filter removes it.
+                    if (position == selectedPosition) {
+                        resetToNoneFilter();
+                    } else {
+                        selectFilter(position);
+                    }
                 }
             });
-            // The grid starts with nothing highlighted, matching the none state set below.
-            gridAdapter.setSelectedPosition(-1);
-        }
-        // Every view creation starts from no filter, dispatches NORMAL to the listener and reports
-        // it.
-        resetToNoneFilter();
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Brings a newly created view to the selection held by this fragment. Without one, the tab
+     * starts from no filter, dispatches NORMAL to the listener and reports it.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            resetToNoneFilter();
+            return;
+        }
+        // The value is sent again, because the receiving side may have been rebuilt with the view.
+        // Nothing is reported, because the user has not chosen anything here.
+        currentFilter = filters.get(selectedPosition);
+        showCurrentFilter();
+        dispatchFilterValue();
     }
 
     private void selectFilter(int position) {
         // position indexes filters directly, so both adapters must list the filters in this same
         // order.
+        selectedPosition = position;
         currentFilter = filters.get(position);
+        showCurrentFilter();
+        dispatchFilterValue();
+        reportCurrentFilter();
+    }
+
+    /**
+     * Updates the widgets of the current orientation and the seek bar to match selectedPosition
+     * and currentFilter. It neither dispatches nor reports.
+     */
+    private void showCurrentFilter() {
+        boolean active = selectedPosition != NO_SELECTION;
         if (portrait) {
-            noneButton.setSelected(false);
-            filterAdapter.setSelectedPosition(position);
+            noneButton.setSelected(!active);
+            filterAdapter.setSelectedPosition(selectedPosition);
+        } else if (gridAdapter != null) {
+            gridAdapter.setSelectedPosition(selectedPosition);
         }
         if (showProgressBar) {
-            seekBarLayout.setVisibility(View.VISIBLE);
-        }
-        // Loads this item's own stored intensity into the bar. Each FilterItem keeps its value, so
-        // switching back to a filter restores its last dragged level.
-        seekBarValue.setText(currentFilter.intensity + "%");
-        seekBar.setProgress(currentFilter.intensity);
-        dispatchFilterValue();
+            // INVISIBLE hides the bar but keeps its space in the layout, unlike GONE.
+            seekBarLayout.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (active) {
+            // Loads this item's own stored intensity into the bar. Each FilterItem keeps its value,
+            // so switching back to a filter restores its last dragged level.
+            seekBarValue.setText(currentFilter.intensity + "%");
+            seekBar.setProgress(currentFilter.intensity);
+        }
+    }
+
+    private void reportCurrentFilter() {
         //埋点
         MaidianReporter.getInstance().reportFilter(currentFilter.getName(), getContext().getResources().getString(currentFilter.getTextRes()));
     }
@@ -187,9 +237,11 @@
     }
 
     public BaseBeautyFragment setPortrait(boolean portrait) {
-        // Builds a fresh list on every call, which discards any intensities edited on earlier
-        // items.
-        filters = createFilterList();
+        // The list is the same for both orientations. It is built once and then kept, so the
+        // selection and the edited intensities survive a later call.
+        if (filters == null) {
+            filters = createFilterList();
+        }
         this.portrait = portrait;
         return this;
     }
@@ -219,25 +271,17 @@
     }
 
     private void resetToNoneFilter() {
-        // A new NORMAL item on every reset. It is not part of filters, so the adapter marks it
-        // with position -1.
+        // A new NORMAL item on every reset. It is not part of filters, so it has no position of
+        // its own.
+        selectedPosition = NO_SELECTION;
         currentFilter = new FilterItem(Constants.FilterType.NORMAL, R.string.filter_normal, R.mipmap.ic_filter_normal, "filter01");
-        if (portrait) {
-            noneButton.setSelected(true);
-            filterAdapter.setSelectedPosition(-1);
-        }
-        if (showProgressBar) {
-            // INVISIBLE hides the bar but keeps its space in the layout, unlike GONE.
-            seekBarLayout.setVisibility(View.INVISIBLE);
-        }
+        showCurrentFilter();
         dispatchFilterValue();
-        //埋点
-        MaidianReporter.getInstance().reportFilter(currentFilter.getName(), getContext().getResources().getString(currentFilter.getTextRes()));
+        reportCurrentFilter();
     }
 
     public boolean hasActiveFilter() {
-        // In landscape this always returns false. The short-circuit also keeps the null
-        // filterAdapter from being read there.
-        return portrait && filterAdapter.getSelectedPosition() != -1;
+        // Reads no widget, so the answer holds in both orientations and also without a view.
+        return selectedPosition != NO_SELECTION;
     }
 }
